The event screen's friends list is covered by one case only, and in it every friend in the cache favours the opened event. Nothing checks that a friend who favours another event, or nothing at all, is left out. Nothing checks that a missing or empty cache gives an empty list while the event still shows. The cache is also written as one long hand-escaped JSON string, which makes new cases tedious and easy to get wrong. Each test should start with no friends cache, and both the filtering and the empty cases should be pinned down.

The fixture's `fill()` method only loads the example schedule. The one test that touches friends writes the cache itself. It calls `getSharedPreferences(GOUtils.SHARED_PREFS, 0)`, puts a single escaped JSON string under `GOUtils.getFiendsFavoritePrefsKey()`, and then opens event 10. Both entries in that string, Ann and Bob, carry the same favourite `{"type":0,"id":10}`. The test asserts that the friends recycler reads "Ann", "Bob" and that the second cell fits inside the recycler's width.

That case shows only that matching friends appear. Suppose the screen listed every friend in the cache whatever they favoured. The assertion would still pass, because every friend here matches. The part the screen exists for, picking out the friends who favour this event, is not pinned at all. There is also no case for a missing cache or an empty array. A screen that crashes or misrenders when the user has no friends data would go unnoticed, yet that is the state most users start in.

The way the cache is written is a second obstacle. A new case means hand-writing another escaped JSON string with nested arrays, and a missing brace or quote there gives a parse failure rather than a meaningful assertion. So first I want a small way to build the cache from plain values. One helper, `friend(id, name, events...)`, returns a single entry with one `{"type":0,"id":N}` favourite per event. Another, `friends(entries...)`, joins the entries into a JSON array and commits it under the same key. They use the same preferences call the test already uses, with a plain `StringBuilder`, so nothing new is needed from outside the file.

I keep the favourite type fixed at 0 because the existing comment says event favourites are type 0. That is all these cases need. A type parameter would only invite cases about show favourites on the event screen, and I cannot say from these lines what that screen should do with them. The show-favourite case already has its own test through `GOFavoriteManager`.

The existing test should then use the helpers. I check that the output is byte for byte the string it writes today. `friend("f1", "Ann", 10)` gives `{"id":"f1","name":"Ann","favorites":[{"type":0,"id":10}]}`. Bob's entry has the same shape with "f2". `friends` joins the two with a comma and wraps them in brackets, which is exactly the literal it replaces, so that test behaves as before. I also reword its comment so it still describes what is written.

Next, each test should start from a known state. I have `fill()` remove the friends key after loading the schedule. Robolectric probably gives every test fresh preferences already, but the empty-cache case below depends on the key being absent. Saying so in `@Before` makes that dependency explicit instead of leaning on runner behaviour. The header comment already explains where the friends list comes from, so I add a sentence there saying the cache is cleared before each test.

The first new case pins the filtering. Ann favours only 10, Bob only 11, Cid both 10 and 11, and Dan is written with an empty favourites array. On event 10 I expect "Ann", "Cid", and on event 11 "Bob", "Cid". Under a screen that listed everyone, event 10 would read "Ann", "Bob", "Cid", "Dan" and the assertion would fail. That is exactly the difference the current test cannot see.

These expectations assume the list keeps cache order. The existing "Ann", "Bob" assertion follows the same order as that cache, so the app probably does not re-sort. I state that assumption in the comment so a later change to sorting is plainly a deliberate one.

Event 11 is known to exist, since the current test opens it for the "Speakers" title, so opening it again is safe. The helpers keep both screens in one test, and that is the point: the same cache gives different lists depending on the opened id.

The second new case covers the empty side. First I open event 10 with no cache at all, which is the state `fill()` now guarantees. I expect `texts` on the friends recycler to be empty and the title to still read "Opening Night". Then I write `friends()` with no entries, which commits "[]", open the event again and expect the same. I assert emptiness with `assertFalse(texts(...).iterator().hasNext())`, the form the unknown-id test already uses. `texts` skips hidden views, so this holds whether the screen hides the recycler or leaves it visible with no cells. Either way is fine for the user, and I do not want the test to decide between them. I put this case next to the other empty-screen test at the end of the file, where a reader looking for edge cases would look.

The title assertion matters as much as the friends one. If the screen stopped early because the cache was missing, the friends check alone would pass on an empty screen. Checking "Opening Night" proves the screen actually bound the event. I leave the width check on side-by-side cells where it is. It needs at least two cells, and the filtering case does not add anything to it.

Nothing else in the file changes. The taps, favourites, share and unknown-id tests never write the friends cache. Clearing it in `@Before` does not affect them, and no assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * Screens.texts walks the visible views depth-first, so the expected lists follow layout order and
  * skip hidden or empty text views. Taps are checked through the next intent the activity started.
  * The friends list comes from a JSON cache written to SharedPreferences before the screen opens.
+ * The cache is cleared before each test, so a test that wants friends writes them itself.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
@@ -49,6 +50,8 @@
 	@Before
 	public void fill() {
 		ExampleSchedule.load(RuntimeEnvironment.getApplication());
+		// No friends cache unless a test writes one.
+		RuntimeEnvironment.getApplication().getSharedPreferences(GOUtils.SHARED_PREFS, 0).edit().remove(GOUtils.getFiendsFavoritePrefsKey()).commit();
 	}
 
 	/**
@@ -59,12 +62,40 @@
 		return ((RecyclerView) activity.findViewById(recycler)).getChildAt(position);
 	}
 
+	/**
+	 * Builds one entry of the friends cache, favouring each given event (type 0).
+	 */
+	private static String friend(String id, String name, int... events) {
+		StringBuilder json = new StringBuilder("{\"id\":\"").append(id).append("\",\"name\":\"").append(name).append("\",\"favorites\":[");
+		for (int i = 0; i < events.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"type\":0,\"id\":").append(events[i]).append('}');
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Writes the given entries, in this order, as the friends cache read by the next screen opened.
+	 */
+	private static void friends(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(entries[i]);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences(GOUtils.SHARED_PREFS, 0).edit().putString(GOUtils.getFiendsFavoritePrefsKey(),
+				json.append(']').toString()).commit();
+	}
+
 	@Test
 	public void theEventScreenShowsItsShowsItsPerformersPriorityFirstAndItsFriendsSideBySide() {
-		// Both friends favour type 0 and id 10, which is the event opened below, so both names are
+		// Both friends favour event 10 (type 0), which is the event opened below, so both names are
 		// listed.
-		RuntimeEnvironment.getApplication().getSharedPreferences(GOUtils.SHARED_PREFS, 0).edit().putString(GOUtils.getFiendsFavoritePrefsKey(),
-				"[{\"id\":\"f1\",\"name\":\"Ann\",\"favorites\":[{\"type\":0,\"id\":10}]},{\"id\":\"f2\",\"name\":\"Bob\",\"favorites\":[{\"type\":0,\"id\":10}]}]").commit();
+		friends(friend("f1", "Ann", 10), friend("f2", "Bob", 10));
 		GOOneFragmentActivity activity = open(EventDetailFragment.class, id(10));
 		assertEquals(Arrays.asList("Ann", "Bob"), texts(activity, R.id.friends_recycler));
 		// The second friend's cell ends inside the recycler's width, so the two cells sit side by
@@ -83,6 +114,15 @@
 	}
 
 	@Test
+	public void aFriendIsListedOnlyOnTheEventsTheyFavour() {
+		// Ann favours only event 10, Bob only event 11, Cid both and Dan nothing, so each event
+		// screen lists the friends favouring it, in cache order, and leaves the others out.
+		friends(friend("f1", "Ann", 10), friend("f2", "Bob", 11), friend("f3", "Cid", 10, 11), friend("f4", "Dan"));
+		assertEquals(Arrays.asList("Ann", "Cid"), texts(open(EventDetailFragment.class, id(10)), R.id.friends_recycler));
+		assertEquals(Arrays.asList("Bob", "Cid"), texts(open(EventDetailFragment.class, id(11)), R.id.friends_recycler));
+	}
+
+	@Test
 	public void theArtistScreenShowsItsShowsAndEventsTitledByTagGroup() {
 		// The events of The Beta are listed under the group title "Concerts", each with its date
 		// and venue, and its shows section is hidden.
@@ -174,4 +214,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.description_text_view).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.shows_section).getVisibility());
 	}
+
+	@Test
+	public void noFriendsCacheListsNoFriends() {
+		// Without a cache, and then with an empty one, the event screen lists no friends but still
+		// shows the event itself.
+		GOOneFragmentActivity missing = open(EventDetailFragment.class, id(10));
+		assertFalse(texts(missing, R.id.friends_recycler).iterator().hasNext());
+		assertEquals(Arrays.asList("Opening Night"), texts(missing, R.id.title_text_view));
+		friends();
+		GOOneFragmentActivity empty = open(EventDetailFragment.class, id(10));
+		assertFalse(texts(empty, R.id.friends_recycler).iterator().hasNext());
+		assertEquals(Arrays.asList("Opening Night"), texts(empty, R.id.title_text_view));
+	}
 }
